The photo preview can only be paged by hand: someone who wants to sit back and look through an album has to swipe or tap an arrow for every photo. Please add a simple slideshow. Holding the Next arrow, which today does no more than a tap, should start it. Photos then advance every three seconds up to the last one, with the screen kept on and the arrows and floating button out of the way. Touching the screen, using a control or leaving the preview must stop it and bring the controls back, so nobody acts on a photo that has just changed.

The preview moves only when the user moves it. In onCreate both arrow buttons get the activity as their click listener, and onClick maps iv_btn_next to moveNextItem and iv_btn_prev to movePreviousItem. Nothing in that wiring is timed, so looking through a long album means one gesture per photo.

The first question is how the user starts a slideshow. A new entry in a menu or a new button would need layout, menu and string resources, which is a lot for a small feature. The Next arrow already means "go forward", and it has no long-click listener where it is set up. Holding it therefore behaves like a slow tap today, which makes it a natural and free place for "keep going forward".

That choice also settles one edge case by itself. updatePreviousNextButtonState hides Next when mCurrentPos + 1 >= photos!!.size, so on the last photo, or in an album with a single photo, there is nothing to hold. I do not need a separate refusal in the start path.

For the timer I post a Runnable on mViewPager instead of creating a Handler. View already offers postDelayed and removeCallbacks, and the pager is the thing being driven. Each step checks whether another photo follows, calls moveNextItem and posts itself again. Reusing moveNextItem means an automatic step probably takes the same route as a tap on the arrow, including the page-change callback that keeps mCurrentPos current.

Take an album of 5 photos with mCurrentPos at 2. Under the present lines, holding Next and letting go is a click, so the pager goes to 3 and stays there. With the slideshow, the pager shows 3 after three seconds and 4 after six seconds. At nine seconds the step finds that 4 + 1 is not below 5 and stops. The last photo thus gets its full three seconds before the controls return, with Previous visible and Next hidden.

I considered wrapping round to the first photo, but I prefer to stop at the end. An endless loop combined with a screen that is kept on could drain the battery if the phone is put down. Stopping at the last photo limits the run to the length of the album, and it matches the arrows, which do not wrap either.

While photos advance by themselves, the arrows and the floating button only cover the picture. The arrow state is recomputed in updatePreviousNextButtonState, which page changes most likely trigger as well, so hiding the arrows once at the start would not last: the next page would bring them back. The running flag has to be part of both conditions in that method. The floating button has no such recomputation to fight, so it is switched together with the flag.

Keeping the screen on matters because a slideshow produces no touches, and the display would otherwise time out in the middle of the album. I set keepScreenOn on the pager instead of adding a window flag. It is tied to the view, it needs no further import, and clearing it cannot undo a window flag that some other code may have set.

Stopping deserves the most care. The actions in this screen probably work on the photo at mCurrentPos, so a page that turns while a menu or a dialog is open could make the user act on the wrong photo. Any first touch on the activity therefore ends the slideshow, and dispatchTouchEvent is the one point that such touches pass through, wherever they land.

The order inside dispatchTouchEvent is deliberate. If the slideshow stopped before super.dispatchTouchEvent, the hidden controls would be visible again when the touch is delivered. A tap meant only to stop could then press Next or open the floating button at that spot. Stopping after the event is dispatched means the touch goes to what the user actually saw. A swipe still reaches the pager, so it stops the slideshow and turns the page by hand in one movement.

The hold that starts the slideshow does not stop it. Its ACTION_DOWN comes before the long click, at a time when nothing is running, and the later ACTION_UP is not tested. The long-click listener returns true, so the release does not count as a click on Next either. The button is hidden while the finger is still on it, but the rest of that gesture keeps going to it, so nothing beneath it receives a stray tap.

Not every click begins with a touch that the activity sees. A keyboard or an accessibility service can click the toolbar menu icon directly, so onClick also calls stopSlideshow before it looks at view.id. When no slideshow is running, stopSlideshow returns at once, so ordinary clicks do what they do now. onPause stops it too, which covers going back, opening another app and locking the phone, and it leaves no pending callback on the pager of an activity that has gone to the background. The slideshow does not resume on return, and if a rotation recreates the activity it is over as well. I find that acceptable for a feature that one hold restarts.

Callers are not affected. GalleryAlbumActivity opens this screen with an ordinary Intent, and I neither need nor read a new extra. The companion object gains one private constant for the interval, so its public fields keep their names and types. With the running flag false, both conditions in updatePreviousNextButtonState give the same answers as before, because hasNextPhoto is the exact negation of the old comparison.

A test can build on the helper in GalleryJobsTest that opens a preview at a given index. It should perform a long click on Next in an album of several photos, move the main looper forward by three seconds and expect the next page with both arrows and the floating button hidden. It should then let the last photo's interval run out and expect Previous and the floating button back, Next still hidden and keepScreenOn false. Further cases worth pinning down are that a touch, a click on the menu icon and onPause each stop the advance, and that a plain click on Next still moves exactly one page.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -67,6 +68,11 @@
     private var mContext: Context? = null
     private var rlMenuIconBg: RelativeLayout? = null
     private var mItemEasyDialog: EasyDialog? = null
+    /**
+     * True while the slideshow advances the pager by itself; the arrows and the floating button
+     * are hidden for that time.
+     */
+    private var mSlideshowRunning: Boolean = false
 
     /**
      * Companion fields are static, so they are shared by every instance of this activity and
@@ -75,6 +81,9 @@
     companion object {
         var photos: ArrayList<PhotoEntry>? = ArrayList()
         var albumsSorted: ArrayList<AlbumEntry>? = null
+
+        /** How long the slideshow shows each photo, in milliseconds. */
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +119,12 @@
         mBtnPrevious!!.setOnClickListener(this)
         mBtnNext = findViewById(R.id.iv_btn_next)
         mBtnNext!!.setOnClickListener(this)
+        // Holding Next starts the slideshow. Returning true keeps the release of the same press
+        // from also counting as a click.
+        mBtnNext!!.setOnLongClickListener {
+            startSlideshow()
+            true
+        }
 
         rlMenuIconBg = toolbar!!.findViewById(R.id.rl_menu_icon_bg)
         rlMenuIconBg!!.visibility = View.VISIBLE
@@ -127,6 +142,25 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransitionExit()
+    }
+
+    override fun onPause() {
+        // The slideshow must not go on turning pages, or hold the screen on, behind another screen.
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * Any new touch ends a running slideshow. The touch is dispatched first, while the arrows and
+     * the floating button are still hidden, so that a tap meant to stop the slideshow cannot press
+     * a control that only reappears because of it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            stopSlideshow()
+        }
+        return handled
     }
 
     /**
@@ -172,6 +206,9 @@
     }
 
     override fun onClick(view: View) {
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent, and
+        // the photo must not change while one of these actions is under way.
+        stopSlideshow()
         when (view.id) {
             R.id.iv_btn_next -> moveNextItem()
             R.id.iv_btn_prev -> movePreviousItem()
@@ -193,18 +230,63 @@
         mViewPager!!.setCurrentItem(mCurrentPos - 1)
     }
 
-    /**
-     * With 5 photos, position 0 hides Previous and position 4 hides Next, since 4 + 1 >= 5; a
-     * single photo hides both.
+    private fun hasNextPhoto(): Boolean {
+        return mCurrentPos + 1 < photos!!.size
+    }
+
+    /**
+     * One step of the slideshow, which posts itself again until the last photo has been shown for
+     * its full interval.
+     */
+    private val mSlideshowStep = object : Runnable {
+        override fun run() {
+            if (hasNextPhoto()) {
+                moveNextItem()
+                mViewPager!!.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+            } else {
+                stopSlideshow()
+            }
+        }
+    }
+
+    /**
+     * The photo on screen stays for one interval before the first step. The Next arrow that starts
+     * the slideshow is hidden while it runs, so it cannot be started twice.
+     */
+    private fun startSlideshow() {
+        setSlideshowRunning(true)
+        mViewPager!!.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing when no slideshow is running, so it can be called on every touch and click.
+     */
+    private fun stopSlideshow() {
+        if (!mSlideshowRunning) return
+        mViewPager!!.removeCallbacks(mSlideshowStep)
+        setSlideshowRunning(false)
+    }
+
+    private fun setSlideshowRunning(running: Boolean) {
+        mSlideshowRunning = running
+        // Without touches the display would time out in the middle of the album.
+        mViewPager!!.keepScreenOn = running
+        findViewById<View>(R.id.fab_button).visibility = if (running) View.GONE else View.VISIBLE
+        updatePreviousNextButtonState()
+    }
+
+    /**
+     * With 5 photos, position 0 hides Previous and position 4 hides Next, since no photo follows
+     * it; a single photo hides both. A running slideshow hides both at every position.
      */
     private fun updatePreviousNextButtonState() {
-        if (mCurrentPos <= 0) {
+        if (mSlideshowRunning || mCurrentPos <= 0) {
             mBtnPrevious!!.visibility = View.GONE
         } else {
             mBtnPrevious!!.visibility = View.VISIBLE
         }
 
-        if (mCurrentPos + 1 >= photos!!.size) {
+        if (mSlideshowRunning || !hasNextPhoto()) {
             mBtnNext!!.visibility = View.GONE
         } else {
             mBtnNext!!.visibility = View.VISIBLE
